The marketer purchase screen sends a payment request for whatever the form holds. An empty or zero count still shows a tappable "پرداخت ۰" total and posts a zero amount. The payer name and phone are never checked, and a malformed optional email goes through unchanged. The amount and description are read from the fields when the request body is built, not when the user taps, so they can differ from what was on screen. Before sending, the form should be checked: a count of at least one, a non-empty name, a plausible phone number, and a well-formed email if one is given. The user should see which field is wrong. The request should carry exactly the trimmed values that passed the check.

Today the price label is the only gate in front of a payment. `updatePriceText` attaches `priceClickListener` whenever `price > 0`, whatever `countEdit` contains. `onPayClick` checks permissions and calls `startPayment`. `onRequestPermissionsResult` calls `startPayment` directly when the first grant result is granted. Neither path looks at the form.

So with the default price of 100000 and an empty or zero count, the label reads "پرداخت ۰" followed by the toman text. It stays clickable, and the request goes out with `amount` set to 0 and `pay_for_what` saying "افزودن 0 کارمند". The payer phone (`payer_phone_number`) is never checked either. The buyer name (`buyer_name`, unlike the email box, which is labelled optional) can be empty. The email can be any text.

The second weakness is timing. `getParams` runs when Volley builds the body, and the existing comment says so explicitly. It re-reads `countEdit` and the text fields at that moment. Whatever the user saw when tapping is not guaranteed to be what is sent. A check at tap time would be undermined if the body is still assembled from live fields later. Both problems belong to the same feature: the payment must be built from a form that has been checked, and from exactly the values that were checked.

There is also an arithmetic issue in the same expression. `price` is an `int`, and the total is written as `price * AppUtils.getNumber(countEdit)` and only then widened to `long`. If `getNumber` returns an `int`, and it probably does given how it is used, the multiplication happens in `int`. For example, 100000 × 50000 should be 5,000,000,000. In `int` it wraps to 705,032,704, and that wrong amount would be both shown and sent. Computing the total once in a helper that casts `price` to `long` first removes this. The label and the request then share one formula.

I am adding a small set of helpers next to `updatePriceText`. `readCount` reads the count once, so every caller works with the same value. `computeTotal` does the long multiplication. `isCountValid` compares against a `MIN_COUNT` of 1. `countPhoneDigits` walks the phone string. `validateForm` runs the checks in screen order: count, name, phone, then optional email. It stops at the first failure. There it sets an error on that `EditText`, moves focus to it and shows the same text as a toast, using the file's existing `AppUtils.showToast`. A toast alone would not say which field is wrong. `setError` alone may be missed when the field is scrolled away. Doing both is cheap.

For the phone I count digits and accept only spaces, dashes and one leading plus sign as separators. Any other character makes the number invalid. The accepted range is 10 to 13 digits. That covers a local mobile number with or without its leading zero, as well as international forms with a country prefix. I use `Character.isDigit` rather than comparing against '0'..'9'. Users on a Persian keyboard type Persian digits, and those are Unicode decimal digits too. For example, "0912 345 6789" has 11 digits and passes. "12345" has 5 and fails. "09a12345678" returns -1 and fails. An empty phone has 0 digits and fails, which is intended because the gateway needs a payer number.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android framework, which the file already depends on, rather than a hand-written regex. An empty email passes because the field is explicitly optional. Only a non-empty value must match.

Where to run the check matters because there are two entry points. If I only checked in `onPayClick`, the permission-granted path in `onRequestPermissionsResult` would skip it. If I only checked in `startPayment`, a user with an incomplete form would first be asked for permissions and only then told the form is wrong. So `onPayClick` validates before the permission check, and `startPayment` validates again at its very top. When `onPayClick` has just passed, the second check passes too, because nothing changed in between, so there is no double toast. When the permission result arrives later, the form is re-checked against its current state. I considered disabling the label until the whole form is valid. That would require watchers on every field and would give no indication of what is missing, so the label only reacts to the count.

In `updatePriceText` there is now a middle case. When `price > 0` but the count is below one, the label shows "تعداد کارمند را وارد کنید." and the click listener is removed. The unavailable text for a non-positive price stays exactly as it is. I deliberately do not call `setError` on the count from the watcher. That would flash an error every time the user clears the field to type a new number. The field error only appears on an actual payment attempt. The comment about when the listener is attached needs to say "positive price and a valid count" now, and the method's doc comment gets the new case.

In `startPayment`, after the network check and before the progress dialog, I read the count, the total and the trimmed name, email and phone into final locals. The anonymous `getParams` uses those. It also uses them for `G.payForWhat`, so the stored description still matches the count that was sent, which is what that comment promises. The parameter keys, their order and the retry policy stay untouched, so the server sees the same protocol. The only difference in values is that name, email and phone are trimmed, the same strings the validation looked at. The comment claiming the amount is computed at body-build time becomes false, so I rewrite it to say the values are captured when `startPayment` runs.

The class header comment describes tapping the price as "checks permissions, then posts". It will now check the form first, so I update it and mention the count prompt. The `onPayClick` and `startPayment` doc comments and the comment inside `onRequestPermissionsResult` are updated to say the form is checked again there.

Edge cases. `validateForm` dereferences `nameEdit`, `phoneEdit` and `emailEdit`. These are only assigned for a logged-in user, but both callers are reachable only after `onCreate` has finished its logged-in setup, because the click listener is wired there. `updatePriceText` touches only the count and `priceView`, as before. A count that `getNumber` cannot parse presumably yields zero and now falls into the prompt case instead of a zero payment. The onPriceLoaded path calls `updatePriceText` as before. A price arriving while the count is empty therefore shows the prompt instead of "پرداخت ۰".

A test should pin down several things. `countPhoneDigits` should return 11 for "0912 345 6789", 12 for "+98 912 345 6789", -1 for a string with a letter and -1 for a plus that is not first. A count of 0 with price 100000 should leave `priceView` without a click listener. A count of 3 should still render 300000 and attach it. `computeTotal(50000)` at price 100000 should equal 5,000,000,000. An empty name, a 5-digit phone or "abc@" as email should each stop `startPayment` before any request is queued. An empty email alone should not.

@@ -1,9 +1,11 @@
 /*
  * Screen where a logged-in user pays for adding more marketers. On create, and on each swipe
  * refresh, it posts a price request and stores the returned unit price in `price`. It shows that
- * price multiplied by the count typed into `countEdit`, recomputed whenever the count changes.
- * Tapping the price checks permissions, then posts a payment request whose body is built from the
- * form fields; a successful reply carries a link that is opened with a view intent.
+ * price multiplied by the count typed into `countEdit`, recomputed whenever the count changes, or
+ * a prompt for the count while it is empty or below one.
+ * Tapping the price checks the form (count, name, phone and optional email), then permissions,
+ * then posts a payment request whose body is built from the checked form values; a successful
+ * reply carries a link that is opened with a view intent.
  * `progressDialog` and the refresh spinner are shared by both requests and are cleared in each
  * response or error handler.
  */
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +83,18 @@
      * makes updatePriceText show the unavailable text instead of a payable amount.
      */
     int price = 100000 /*Toman*/;
+
+    /**
+     * Smallest number of marketers that can be paid for; an empty or lower count keeps the pay
+     * action detached from the price view.
+     */
+    static final int MIN_COUNT = 1;
+    /**
+     * Accepted range for the number of digits in the payer phone; spaces, dashes and a leading
+     * plus sign are not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
+    static final int MAX_PHONE_DIGITS = 13;
 
     //listener
 
@@ -115,11 +130,16 @@
     }
 
     /**
-     * Click handler on the price view, attached only while price is positive; when the permission
-     * check fails it returns without paying, and onRequestPermissionsResult can start the payment
-     * later.
+     * Click handler on the price view, attached only while price is positive and the count is at
+     * least MIN_COUNT; an invalid form stops here with an error on the first wrong field. When the
+     * permission check fails it returns without paying, and onRequestPermissionsResult can start
+     * the payment later.
      */
     private void onPayClick(View v) {
+
+        // The form is checked before permissions, so an incomplete form never leads to a
+        // permission prompt.
+        if (!validateForm()) return;
 
         if (!AppUtils.checkPermissions(this)) return;
 
@@ -180,20 +200,102 @@
     }
 
     /**
+     * Count typed into countEdit, read in one place so the label, the check and the request all
+     * use the same value.
+     */
+    long readCount() {
+        return AppUtils.getNumber(countEdit);
+    }
+
+    /**
+     * Unit price times count, multiplied as long so a large count cannot wrap the int price into
+     * a wrong or negative amount.
+     */
+    long computeTotal(long count) {
+        return (long) price * count;
+    }
+
+    boolean isCountValid(long count) {
+        return count >= MIN_COUNT;
+    }
+
+    /**
+     * Number of digits in a phone number. Spaces, dashes and a plus sign in the first position are
+     * allowed and not counted; any other character makes the number unusable and gives -1.
+     * Character.isDigit also accepts digits typed on a Persian keyboard.
+     */
+    static int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == ' ' || c == '-' || (c == '+' && i == 0)) {
+                continue;
+            } else {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the form in screen order: count, name, phone, then the optional email. On the first
+     * wrong field it sets an error on that field, moves focus to it, shows the same text as a toast
+     * and returns false. Returns true only when every field can be used for a payment.
+     */
+    boolean validateForm() {
+        EditText invalidField = null;
+        String errorText = null;
+
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        int phoneDigits = countPhoneDigits(phone);
+
+        if (!isCountValid(readCount())) {
+            invalidField = countEdit;
+            errorText = "تعداد کارمند باید حداقل " + AppUtils.localizeDigits("" + MIN_COUNT) + " باشد.";
+        } else if (name.length() == 0) {
+            invalidField = nameEdit;
+            errorText = "نام پرداخت کننده را وارد کنید.";
+        } else if (phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS) {
+            invalidField = phoneEdit;
+            errorText = "شماره موبایل معتبر نیست.";
+        } else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidField = emailEdit;
+            errorText = "ایمیل وارد شده معتبر نیست.";
+        }
+
+        if (invalidField == null) return true;
+
+        invalidField.setError(errorText);
+        invalidField.requestFocus();
+        AppUtils.showToast(errorText);
+        return false;
+    }
+
+    /**
      * Called by the count watcher and after each price load, so the label always shows unit price
      * times the current count; for example, price 100000 and count 3 give 300000, which is
-     * formatted and digit-localized before display.
+     * formatted and digit-localized before display. A count below MIN_COUNT shows a prompt for the
+     * count instead of a payable amount.
      */
     void updatePriceText() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in_fast);
 
+        long count = readCount();
+
         // The click listener is set or removed along with the text, so payment can only start
-        // while a positive price is shown.
-        if (price > 0) {
-            long calculatedPrice = price * AppUtils.getNumber(countEdit);
+        // while a positive price and a valid count are shown.
+        if (price > 0 && isCountValid(count)) {
+            long calculatedPrice = computeTotal(count);
             String priceString = " پرداخت " + AppUtils.localizeDigits(G.getPriceFormatter().format(calculatedPrice)) + getString(R.string.toman2);
             priceView.setText(Html.fromHtml(priceString));
             priceView.setOnClickListener(priceClickListener);
+        } else if (price > 0) {
+            priceView.setText(Html.fromHtml(AppUtils.localizeDigits("تعداد کارمند را وارد کنید.")));
+            priceView.setOnClickListener(null);
         } else {
             priceView.setText(Html.fromHtml(AppUtils.localizeDigits("درحال حاضر مقدور نیست.")));
             priceView.setOnClickListener(null);
@@ -204,14 +306,27 @@
 
     /**
      * Sends the payment request; it needs a price from fetchPrice and a valid count, because the
-     * amount is derived from both.
+     * amount is derived from both. The form is checked first and nothing is sent when it is
+     * invalid.
      */
     void startPayment() {
+
+        // Checked here as well as in onPayClick, because onRequestPermissionsResult calls this
+        // method directly once the permission is granted.
+        if (!validateForm()) return;
 
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(getString(R.string.noInternet));
             return;
         }
+
+        // The form is read once here, so the request body carries exactly the values that were
+        // just checked, even if a field changes before Volley builds the body.
+        final long count = readCount();
+        final long paySum = computeTotal(count);
+        final String payerName = nameEdit.getText().toString().trim();
+        final String payerEmail = emailEdit.getText().toString().trim();
+        final String payerPhone = phoneEdit.getText().toString().trim();
 
         // Replaces any earlier dialog reference, so the handlers dismiss the dialog from the most
         // recent request.
@@ -225,22 +340,21 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Computed when Volley builds the request body, not when startPayment runs, using
-                // the count typed at that moment.
-                long paySum = price * AppUtils.getNumber(countEdit);
+                // Uses the values captured when startPayment ran, not the fields as they are when
+                // Volley builds the body.
                 params.put("charset", "utf-8");
                 params.put("action", "startPaymentBuyMarketer");
                 params.put("imei", AppUtils.getImei());
-                params.put("email", "" + emailEdit.getText().toString());
-                params.put("name", "" + nameEdit.getText().toString());
+                params.put("email", "" + payerEmail);
+                params.put("name", "" + payerName);
                 params.put("username", username);
                 params.put("shop_code", UserSession.getShopCode());
                 params.put("amount", "" + paySum);
-                params.put("phone", "" + phoneEdit.getText().toString());
+                params.put("phone", "" + payerPhone);
                 params.put("app_version", "" + G.appVersion);
                 // Updates the shared G.payForWhat as a side effect of building the body, so the
                 // text stored there matches the count that was sent.
-                G.payForWhat = "افزودن " + AppUtils.getNumber(countEdit) + " کارمند";
+                G.payForWhat = "افزودن " + count + " کارمند";
                 params.put("pay_for_what", "" + G.payForWhat);
                 return params;
             }
@@ -419,7 +533,8 @@
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String permissions[], @androidx.annotation.NonNull int[] grantResults) {
         // Only request code 44 is handled, and only the first grant result is checked.
         if (requestCode == 44) {
-            // retry the payment once the requested permission has been granted
+            // retry the payment once the requested permission has been granted; startPayment
+            // checks the form again, since it may have changed while the prompt was shown
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPayment();
             }
